The profile-completion screen forgets what the user has already done whenever Android recreates it. This happens on a rotation, and also when the system kills the process while the album or camera is open. After that the avatar they just uploaded is gone from the form, and so are the sex and city they chose. Pressing finish then asks them to set an avatar again, even though the upload worked. The screen should come back exactly as the user left it: the same uploaded avatar, nickname, sex and location. They should not have to pick or upload anything a second time.

Today the activity keeps the whole unfinished form in two places: the `iconUrl` field and the text of the bound views. `iconUrl` is set in two ways. `initView` copies it from `UserSession`, and the upload callback in `onHanlderSuccess` overwrites it with the `fileUrl` returned by the server. The sex and the location live only as text in `tvSex` and `tvLocation`, written by `onSexChoose` and `onCityChoose`. `finishSet` reads all of these at the moment the button is pressed.

None of this survives a recreation. `onCreate` inflates the layout again, binds it and calls `initView`. That puts back only what the session knows: the old nickname and, if there is one, the old avatar. A plain TextView does not keep its text across recreation by default, and the layout probably does not ask it to. So `tvSex` and `tvLocation` return to their initial state. `iconUrl` returns to the session value, or to null for a brand-new user who has no avatar yet.

Recreation is not rare here, because the avatar flow sends the user out of the app. `onMenuItemClick` starts `PhotoPickHelper.pickPhotos` or `PhotoPickHelper.takePhoto`, and camera apps in particular push the caller into the background. Rotation while the form is half filled does the same.

Here is a concrete case. A new user has no session avatar. They upload a photo, so `iconUrl` holds the returned address. They choose male, so `tvSex` shows the `setting_male` string, and they choose a city, so `tvLocation` shows "Sichuan Chengdu". Then they rotate the phone. With the present lines, `iconUrl` is null again after `onCreate`, and pressing finish makes `checkUserInfo` show the `set_icon` toast and return false. Even once they re-upload, an empty `tvSex` makes `checkUserInfo` return false silently. For a user who does have a session avatar, the form falls back to that old avatar without any sign that the new one was dropped.

The fix follows the usual Activity contract. I write the form into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep four values under private string keys: `iconUrl`, the nickname text, the `tvSex` text and the `tvLocation` text. These keys live only in the Bundle the system hands back to this same screen. They are not sent to the server and not written to `UserSession`, so no stored format or protocol changes.

I considered an alternative the file itself suggests: write each choice straight into `UserSession` as it is made, since `initView` already pre-fills from the session. I reject it. The class relies on one rule: only after the server reports `ResultCode.SUCCESS` does `modifyUserInfor` copy the values into the session. Writing unconfirmed picks into the session early would break that rule. It would also leave half-entered data behind if the user quits the screen. I also do not store a numeric sex code. `onSexChoose` turns the code into display text right away, and `finishSet` sends that text, so the text is the real state. Restoring the text gives `checkUserInfo` and `modifyUserInfor` exactly the input they had before.

The restore step runs after `initView` inside `onCreate`, so the saved values win over the session ones. On a fresh start `savedInstanceState` is null and the method returns at once. A first launch from the registration or phone-binding screen, which start this activity with a plain Intent, therefore behaves exactly as now. I also save the nickname explicitly rather than trusting `CleanEditText` to keep its own text. It is a custom widget and I cannot be sure it leaves state saving on. If it does, the framework later restores the same string, which does no harm.

`iconUrl` needs care beyond restoring the string, because the avatar must also be shown again. `initView` has already drawn the session avatar through `ImageLoader.display`. If the saved address equals the session address, nothing more is needed. If it differs and is not empty, it can only have come from an upload. The upload path draws its result with Glide and a `GlideRoundTransform` of 5, so a restored upload should look the same. To avoid two copies of that Glide chain, I move it into one private method. Both the upload callback and the restore step call it. The callback keeps its shape, and its comment about rounded corners stays true.

I assign the saved `iconUrl` unconditionally, even when it is null or empty, rather than only when it is set. This way the field after recreation is exactly what it was before. One case shows why: `optString("fileUrl")` returns an empty string when the key is missing. With the unconditional assignment, finish still rejects that empty value after a rotation, just as it would have without one. The view may show the session avatar in that case. That is how `ivIcon` looked until the failed upload, so I accept it.

Some things stay as they are. If the activity is recreated while an upload is still running, the `UploadResultListener` belongs to the old instance, and its result goes to that instance's fields. The user would have to pick again. The same probably holds for a pick result delivered by `PhotoPickHelper` after process death; how it delivers results still has to be checked. Handling in-flight uploads would need a retained component, which is a larger change than keeping the form. The check order in `checkUserInfo`, its toasts, the silent false for an empty sex and the values sent to the server are all untouched.

The comments need updating. The header comment at the top of the class should say the unfinished form survives recreation. The Javadoc on `iconUrl` currently says the value comes only from the session or a successful upload. It must now also name the saved state as a source.

Running the earlier example under the new lines: after the rotation, `iconUrl` again holds the uploaded address and the avatar is drawn with rounded corners. `tvSex` shows the male string, `tvLocation` shows "Sichuan Chengdu", and the nickname is what the user typed. Pressing finish passes `checkUserInfo` and calls `modifyUserInfor` with the same four values as before the rotation. In a second example, a returning user has a session avatar and changes only the city before rotating. The saved `iconUrl` equals the session one, so no second image load happens, and the city comes back.

A test should recreate the activity, for example with an instrumentation scenario's recreate call. It should first set an uploaded `iconUrl`, a sex and a location, then assert three things: `finishSet` reaches the modify request with the same arguments, a fresh launch with no Bundle still pre-fills only from `UserSession`, and a saved empty `iconUrl` still triggers the `set_icon` toast.

@@ -4,7 +4,9 @@
  * photo is uploaded to obtain an avatar URL, and on finish the inputs are checked and sent to the
  * server. The iconUrl field is shared between the upload callback, which sets it, and finishSet,
  * which requires it. Only after the server reports success are the values written to UserSession
- * and the user sent to MainActivity.
+ * and the user sent to MainActivity. The unfinished form (avatar URL, nickname, sex and location)
+ * is kept in the saved instance state, so a rotation or a process death while the album or
+ * camera is open does not make the user upload or choose again.
  */
 package com.fenberix.changke.ui.register_login;
 
@@ -82,10 +84,19 @@
     private List<MenuItem2> listBottomListMenuInfo = new ArrayList<MenuItem2>();
 
     /**
-     * Avatar address sent on finish; it stays null until it comes from the session or a successful
-     * upload, and checkUserInfo rejects it while empty.
+     * Avatar address sent on finish; it stays null until it comes from the session, a successful
+     * upload or the saved instance state, and checkUserInfo rejects it while empty.
      */
     String iconUrl = null;
+
+    /**
+     * Keys under which the unfinished form is kept when the activity is recreated, for example
+     * after a rotation or after the process was killed while the album or camera was open.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // Restoring after initView lets the saved form win over the values taken from
+        // UserSession.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -109,6 +123,44 @@
             iconUrl = UserSession.getInstance().getIconUrl();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a fresh start. iconUrl is taken
+     * as saved, even when empty, so finishSet judges it exactly as before the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sessionIconUrl = UserSession.getInstance().getIconUrl();
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        // initView has already shown the session avatar; a different address came from an upload
+        // and is shown the way an uploaded avatar is shown.
+        if (!StringUtil.isEmpty(iconUrl) && !iconUrl.equals(sessionIconUrl)) {
+            showUploadedIcon(iconUrl);
+        }
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            etNickname.setText(savedNickname);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            tvSex.setText(savedSex);
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            tvLocation.setText(savedLocation);
+        }
     }
 
     @OnClick(R.id.iv_icon)
@@ -194,9 +246,7 @@
                                 hideProgress();
                                 JSONObject map = new JSONObject(data);
                                 iconUrl = map.optString("fileUrl");
-                                Glide.with(SetPersonInfoActivity.this).load(iconUrl)
-                                        .transform(new GlideRoundTransform(SetPersonInfoActivity.this, 5))
-                                        .into(ivIcon);
+                                showUploadedIcon(iconUrl);
                             } else {
                                 hideProgress();
                             }
@@ -211,6 +261,16 @@
 
     public void onHanlderFailure(int requestCode, String errorMsg) {
         showToast("处理失败");
+    }
+
+    /**
+     * Shows an uploaded avatar in ivIcon with rounded corners; used right after an upload and when
+     * an uploaded avatar is restored after recreation.
+     */
+    private void showUploadedIcon(String url) {
+        Glide.with(SetPersonInfoActivity.this).load(url)
+                .transform(new GlideRoundTransform(SetPersonInfoActivity.this, 5))
+                .into(ivIcon);
     }
 
     /**
